Popup settings always use the inherited secure-flag policy. A popup cannot ask for a different one, for example to be secure while its parent window is not, or to opt out while the parent is secure. Gesture exclusion and clipping can already be chosen, so the policy is the one window-level setting that is still locked. Callers should be able to pick the policy when they build the settings. Everyone who builds them today must keep getting exactly the current result, and a missing policy should be refused at construction time.

Today the only constructor takes a `defaultsMask` and an `excludeFromGestures` flag. Bit 0x10 of the mask forces gesture exclusion on, and bit 0x20 turns clipping on. The body sets a local `policy` to `SecureFlagPolicy.Inherit` and stores it in `securePolicy` unconditionally. The header comment says this outright: the secure-flag policy is inherited and fixed. So no instance can carry `SecureOn` or `SecureOff`, although the field has the enum type and `equals` and `hashCode` already treat it as a real, varying field.

The need comes from that mismatch. The class is a value type over six fields. Two of them are already driven by the caller, and the policy looks like it was meant to be one of the variable ones, since it is compared in `equals` and mixed into `hashCode`. A popup showing sensitive content has no way to request the secure flag on its own window. The opposite case, a popup that should ignore a secure parent, cannot be expressed either.

I could fold the policy into `defaultsMask` with two more bits. That would cram a three-valued enum into bit flags and make the mask harder to read. It would also leave an invalid combination, both bits set, that has to be rejected. A third constructor parameter of type `SecureFlagPolicy` is plainer and matches how the enum is used everywhere else. The two-argument constructor stays and delegates with `Inherit`. That keeps it source- and behaviour-compatible: the code that builds a `ForwardingTask` only passes a finished `PopupProperties` along, and whatever builds it through the two-argument form gets the same object as now.

The mask logic moves unchanged into the new three-argument constructor. `exclude` is still true when bit 0x10 is set and otherwise follows the argument, and `clipping` is still `(defaultsMask & 0x20) != 0`. The focus and dismissal fields keep their fixed values. Only the source of `policy` changes, from the constant to the argument.

A null policy is the edge case that matters. `hashCode` calls `securePolicy.hashCode()` directly, so a null stored in the field would only fail later, far from where it was passed in. I reject it at construction with `Objects.requireNonNull(securePolicy, "securePolicy")`, which means adding a `java.util.Objects` import. `equals` compares the policy by reference with `!=`. That is correct for enum constants, so neither method needs to change for the new values.

Two examples. Today `new PopupProperties(0x20, false)` gives exclude false, clipping true and policy `Inherit`, and after the change it gives exactly the same through delegation. Today there is no way to get clipping on with policy `SecureOn`. After the change, `new PopupProperties(0x20, false, SecureFlagPolicy.SecureOn)` gives exclude false, clipping true and policy `SecureOn`. It is unequal to the first object because the policy check in `equals` fails, and its hash will almost surely differ through the `securePolicy.hashCode()` term.

The header comment becomes false as written, so I update it. It should say that focus and the two dismissal flags stay fixed, that the policy defaults to inherited but can be chosen, and that gesture exclusion and clipping vary. I also extend the Javadoc of the two-argument constructor to state that it inherits the policy. The new constructor points back to the same mask rules rather than repeating them.

Tests should pin down four things. The two-argument form still yields `Inherit` and the old mask results, with 0x30 giving both flags true and mask 0 with false giving both false. The three-argument form stores each of the three enum values as given and applies the mask the same way. Instances that differ only in policy are unequal, while instances built with the same policy are equal and share a hash. Passing null throws `NullPointerException` with the message `securePolicy` instead of producing an object that blows up later in `hashCode`.

@@ -1,11 +1,12 @@
 /*
- * Popup window settings in which focus is off, back-press and outside-click dismissal are on and
- * the secure-flag policy is inherited, all fixed; only gesture exclusion and clipping vary. equals
- * and hashCode cover all six fields.
+ * Popup window settings in which focus is off and back-press and outside-click dismissal are on,
+ * all fixed; the secure-flag policy defaults to inherited but may be chosen, and gesture exclusion
+ * and clipping vary. equals and hashCode cover all six fields.
  */
 package popup.layout;
 
 import datasupport.DataClassHelpers;
+import java.util.Objects;
 
 public final class PopupProperties {
     public final boolean focusable;
@@ -18,10 +19,20 @@
     /**
      * Bit 0x10 of defaultsMask forces excludeFromGestures to true, otherwise the argument is used;
      * bit 0x20 turns clipping on. For example mask 0x30 gives both true, while mask 0 with false
-     * gives both false.
+     * gives both false. The secure-flag policy is inherited from the parent window.
      */
     public PopupProperties(final int defaultsMask, final boolean excludeFromGestures) {
-        final androidx.compose.ui.window.SecureFlagPolicy policy = androidx.compose.ui.window.SecureFlagPolicy.Inherit;
+        this(defaultsMask, excludeFromGestures, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+    }
+
+    /**
+     * Same mask rules as the two-argument constructor, but with an explicit secure-flag policy
+     * for the popup window instead of always inheriting it from the parent window. The policy
+     * must not be null.
+     */
+    public PopupProperties(final int defaultsMask, final boolean excludeFromGestures,
+            final androidx.compose.ui.window.SecureFlagPolicy securePolicy) {
+        final androidx.compose.ui.window.SecureFlagPolicy policy = Objects.requireNonNull(securePolicy, "securePolicy");
         final boolean exclude = (defaultsMask & 0x10) != 0 ? true : excludeFromGestures;
         final boolean clipping = (defaultsMask & 0x20) != 0;
         this.focusable = false;
